When a request fails, handleResult only learns that success is false. A request that errors out and one that comes back with a null response look exactly the same there. A screen that wants to treat bad authorisation, a registration demand or any other refused code differently has to compare codes itself.

While handling a failure, a subscriber should be able to ask which of these five cases it is in, so that it can offer a retry or a fitting message. Successful results carry no reason. Existing subscribers must compile unchanged, and toasts, events and their order stay as they are.

The contract between this observer and its subclasses is one abstract method, handleResult, which takes a success flag and the response. Every kind of failure is squeezed into that flag. The branches that call dispatchResult with false know exactly why they do so, and that knowledge is gone by the time the subclass runs. The need is to carry it the last step.

The worst case is the pair that passes null. onError calls dispatchResult(false, null), and the branch for a null response in onNext makes the same call. A subclass gets identical arguments from both, so it has nothing to tell them apart with, although a failed request is a natural candidate for a retry and an empty answer is more of a server problem. For the coded failures the response is at least passed along, but the subclass then has to repeat the comparison with code_bad_auth and code_toRegister that onNext has just made.

The obvious move is another parameter on handleResult, and I rule it out. The method is abstract, and a good many screens subscribe with an anonymous ApiSubscriber, from MainActivity to the wallet fragments, while BaseRVFragment hands one out from createCallback. All of those would stop compiling for the sake of a detail most of them probably never look at. Changing the parameters of dispatchResult has a similar drawback, since it is protected and a subclass may call or override it.

A separate overridable failure callback would be compatible, but it splits one result over two methods. A subclass would have to store the reason from one call and use it in the other, and the order between the two would become one more rule to learn. I prefer that handleResult stays the single place where a result arrives and that the reason can be asked for from inside it, through a protected getFailureReason. Whoever does not care never meets it.

The reasons mirror the branches that exist, one each. REQUEST_ERROR stands for onError, EMPTY_RESPONSE for a null response, BAD_AUTH and TO_REGISTER for the two codes that also post an event, and REJECTED for every remaining code. The enum is public so that a subclass can hand the value on to a fragment or a helper. Being nested, it is static by nature, so the type parameter of the surrounding class does not get in its way.

I consider a sixth value for being offline and leave it out. The connectivity check in onError runs after the failure is dispatched, and only to decide on the network toast. To offer the value I would have to run that check before handleResult, which changes the order of things for every subscriber, and a device can be online and still fail to reach the server. REQUEST_ERROR promises only what the branch really knows.

The reason lives in a private field, so its lifetime needs care. An observer can receive several items, and a refused response followed by a good one must not leave the earlier reason behind. Rather than reset the field at each success, I route all failures through one private method, dispatchFailure, which sets the field, calls dispatchResult with false and clears the field in a finally block. The success paths then need no attention at all, and the field is cleaned up however dispatchResult ends.

The price is that the reason can be read only while handleResult runs. A subclass that opens a dialog and asks from a button listener later gets null, so it has to copy the value into a local variable first. I state that in the comment on the getter. The other choice, keeping the last reason around, would answer such a late question with something that may belong to a different item, which is worse than null. A subclass that calls dispatchResult(false, ...) on its own also sees null, and that is honest, because no branch here has classified that failure.

Take a null response first. Today handleResult receives false and null, and the server error toast follows if toastOnError is set. With the change the arguments and the toast are the same, and getFailureReason() returns EMPTY_RESPONSE during the call. An exception arriving in onError also gives false and null today; afterwards the subclass reads REQUEST_ERROR and can tell the two apart.

Next, a response whose getCode equals the code_bad_auth resource. Today handleResult gets false and the response, then 10001 is posted on the EventBus. Both still happen in that order, and inside handleResult the reason is BAD_AUTH. By the time 10001 goes out the field is null again, which does no harm because only the subclass can ask. For a code that matches none of the three resources, the message toast still comes before handleResult, and the reason is REJECTED.

A test should drive one recording subclass through all five failures and check the flag, the payload and the reason seen inside handleResult. It should also send a refused response followed by one with code_ok to the same instance and expect null in the second call, and expect null when asking after handleResult has returned. Checking that 10001 and 10003 are still posted after the handler runs guards the order. The resources and AppContext probably mean such a test needs an Android environment. The parameter comment on handleResult also gains a pointer to the getter, since that is where someone writing a new subscriber looks.

@@ -29,6 +29,37 @@
      */
     protected boolean toastOnError = true;
 
+    /**
+     * Why handleResult was called with success set to false.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended in onError, there is no response.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request delivered null instead of a response.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response code equals code_bad_auth.
+         */
+        BAD_AUTH,
+        /**
+         * The response code equals code_toRegister.
+         */
+        TO_REGISTER,
+        /**
+         * The response carries any other code that is not code_ok.
+         */
+        REJECTED
+    }
+
+    /**
+     * Set only while a failure is being dispatched, null at any other time.
+     */
+    private FailureReason failureReason;
+
     @Override
     public void onCompleted() {
     }
@@ -40,7 +71,7 @@
 
         // The handler learns of the failure before any toast. The network toast appears only when
         // the device is offline, so other errors show nothing.
-        dispatchResult(false, null);
+        dispatchFailure(FailureReason.REQUEST_ERROR, null);
 
         if (!NetworkUtil.isConnected(AppContext.getInstance()) &&
                 toastOnError) {
@@ -51,7 +82,7 @@
     @Override
     public void onNext(T t) {
         if (t == null) {
-            dispatchResult(false, null);
+            dispatchFailure(FailureReason.EMPTY_RESPONSE, null);
             b_2.a("response is null");
             if (toastOnError) {
                 AppContext.getInstance().toast(R.string.http_error_server);
@@ -63,10 +94,10 @@
             if (ret == ResourceUtils.getInteger(R.integer.code_ok)) {
                 dispatchResult(true, t);
             } else if (ret == ResourceUtils.getInteger(R.integer.code_bad_auth)) {
-                dispatchResult(false, t);
+                dispatchFailure(FailureReason.BAD_AUTH, t);
                 EventBus.getDefault().post(10001);
             } else if (ret == ResourceUtils.getInteger(R.integer.code_toRegister)) {
-                dispatchResult(false, t);
+                dispatchFailure(FailureReason.TO_REGISTER, t);
                 EventBus.getDefault().post(10003);
             } else {
                 // An unrecognized code shows the server's getMsg text before the failure reaches
@@ -74,7 +105,7 @@
                 if (toastOnError) {
                     AppContext.getInstance().toast(((BaseResp) t).getMsg());
                 }
-                dispatchResult(false, t);
+                dispatchFailure(FailureReason.REJECTED, t);
             }
         } else {
             AppContext.getInstance().toastDebug("not BaseResp");
@@ -96,7 +127,29 @@
     }
 
     /**
-     * @param success 请求成功且后台数据正常时为 true
+     * Dispatches a failure together with its reason. The reason is cleared afterwards, so a later
+     * result on the same subscriber never sees an old one.
+     */
+    private void dispatchFailure(final FailureReason reason, final T t) {
+        failureReason = reason;
+        try {
+            dispatchResult(false, t);
+        } finally {
+            failureReason = null;
+        }
+    }
+
+    /**
+     * Tells handleResult why the current result is a failure. It is null for a success and once
+     * handleResult has returned, so code that runs later has to keep its own copy.
+     */
+    protected final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @param success 请求成功且后台数据正常时为 true，
+     *                为 false 时可在本方法内通过 getFailureReason() 获取失败原因
      * @param t       后台返回的数据，请求出错时为 null
      */
     public abstract void handleResult(final boolean success, final T t);
